An IBMiPluginException fault carries the host's own messages only when the AS400Exception is handed directly to the bundle-message constructor. If the host exception arrives wrapped inside another exception, or through either of the other two constructors that accept a cause, the fault payload has no AS400Message elements and the process designer loses the most useful diagnostic. Whenever a host exception is the given cause or lies beneath it within a reasonable depth, its messages should appear in the fault, whichever constructor was used. Faults that already carry host messages, and faults with no host exception behind them, should stay as they are.

The class holds one piece of state that matters here, the asex field, and its own comment says what hangs on it: while it is null, buildFault adds no message elements. So whether a process sees the host's messages is decided entirely at construction time, by whether a constructor manages to fill that field.

Today only the bundle-message constructor with a cause tries, and it does so with a single test, cause instanceof AS400Exception. The constructor taking a LocalizedMessage and a Throwable, and the one taking an error code, a message string and a Throwable, pass their exception to super and do nothing else with it. A host exception given to either is therefore not kept in asex, although the caller supplied exactly what was needed.

The second gap is depth. The instanceof test looks at the outermost throwable and no further. The exception factory has a branch that passes a general exception e along with ERROR_OCCURED_EXECUTE, and that is probably where a wrapped host failure would end up. If e is a RuntimeException whose cause is an AS400Exception, the test is false and the messages are dropped, even though they are one getCause call away.

I want one rule for all three constructors: walk from the given cause downwards and keep the first AS400Exception found. I put the walk in a private static method, findHostException, and each cause-taking constructor assigns its result to asex after the super call. Repeating a direct instanceof test in the two neglected constructors would be smaller, but it would leave the wrapped case broken everywhere. Searching from getCause() when the fault is built would avoid touching the constructors, but it relies on the superclass handing the cause on to Throwable in every case, which it probably does but which still has to be checked. It would also leave asex, a package-visible field, unset for anything in the package that reads it. Filling the field at construction keeps its meaning simple.

Take a host exception H wrapped as new RuntimeException("call failed", H) and passed to the bundle-message constructor. Under the present lines the RuntimeException is not an AS400Exception, so asex stays null and no AS400Message elements are written. Under the new lines the search rejects the RuntimeException at depth 0, moves to its cause, finds H at depth 1 and keeps it, so its message list goes into the payload. Likewise, H passed directly with an error code and a message string leaves asex null today; afterwards it is matched at depth 0 and kept.

Existing successes do not shift. When the cause is itself an AS400Exception, the search returns it on its first step, the same object the old cast stored, even if another host exception lies beneath it. I choose the outermost match for that reason: it agrees with current behaviour and is the failure closest to the request. A null cause never enters the loop body, so the method returns null and the field ends up unset, just as the instanceof test left it. The constructors without a cause need no attention.

A cause chain can in principle loop, because initCause lets two exceptions point at each other, and an unbounded walk would then hang while an error is being reported. I cap the search with MAX_CAUSE_DEPTH, set to 16, which means at most sixteen throwables are examined, counting the given cause as the first. Real wrapping is rarely anywhere near that deep. Remembering visited throwables in an identity set would be exact, but it is more machinery than this needs. The price is that a host exception buried below the sixteenth level is not found, and I accept that and say so in the constant's comment.

What a caller notices is that some faults which used to arrive without AS400Message elements now have them. The element itself is one this fault already produces, so no new shape is introduced, but a process that treats its absence as meaning "not a host error" will now see it in more cases, which is the intent. The error codes, messages and parameters given to super are the same as before. The header comment and the field comment both describe the narrower rule, so both need rewording.

Tests should pin down a direct host exception through each of the three cause-taking constructors, one wrapped once and one wrapped twice, and a chain with two host exceptions where the outer one must win. On the negative side, a null cause, a chain without any host exception, and two exceptions that cause each other should all leave asex null, with the last one returning promptly. Checking the field from the same package is enough for most of these; one case should go through buildFault to confirm the messages reach the payload.

@@ -1,8 +1,8 @@
 /*
- * General activity fault for failed AS400 requests. When it is built from an AS400Exception
- * through the bundle-message constructor with a cause, it keeps that exception. buildFault then
- * writes each entry of the host message list into the fault payload as an AS400Message element
- * holding the message's string form.
+ * General activity fault for failed AS400 requests. When it is built with a cause, it searches
+ * that cause and the causes beneath it for an AS400Exception and keeps the first one found.
+ * buildFault then writes each entry of the host message list into the fault payload as an
+ * AS400Message element holding the message's string form.
  */
 package com.tibco.bw.palette.as400.runtime.exception;
 
@@ -22,8 +22,15 @@
 
 	private static final long serialVersionUID = 4669428642296929093L;
 	/**
-	 * Set only by the bundle-message constructor that takes a cause; with any other constructor it
-	 * stays null and buildFault adds no message elements.
+	 * Number of throwables examined, counting the given cause, when looking for the host
+	 * exception. The limit ends the search if a cause chain loops back on itself; a host
+	 * exception nested deeper than this is not found.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+	/**
+	 * Set by every constructor that takes a cause, to the first AS400Exception in the cause chain.
+	 * Without a cause, or when the search finds no host exception, it stays null and buildFault
+	 * adds no message elements.
 	 */
 	AS400Exception asex = null;
 
@@ -38,21 +45,38 @@
 
 	public <N> IBMiPluginException(ActivityContext<N> activityContext, LocalizedMessage message,Throwable e) {
 		super(activityContext, message,e);
+		asex = findHostException(e);
 	}
 
 	public <N> IBMiPluginException(ActivityContext<N> activityContext, String errorCode,String message, Throwable cause) {
 		super(activityContext, errorCode,message,cause);
+		asex = findHostException(cause);
 	}
 
 	public <N> IBMiPluginException(ActivityContext<N> activityContext, Throwable cause, String errorCode, BundleMessage bundleMessageId, Object... params) {
 		super(activityContext, cause, errorCode, bundleMessageId, params);
-		// instanceof is false for null, so a null cause leaves asex unset.
-		if(cause instanceof AS400Exception){
-		 asex = (AS400Exception) cause;
-		}
+		asex = findHostException(cause);
 	}
 	public <N> IBMiPluginException(ActivityContext<N> activityContext, String errorCode, BundleMessage bundleMessageId, Object... params) {
 		super(activityContext, errorCode, bundleMessageId, params);
+	}
+
+	/**
+	 * Walks the cause chain from the outside in and returns the first AS400Exception, so a host
+	 * exception given directly always wins over one nested beneath it.
+	 *
+	 * @param cause the throwable the fault is built from, may be null
+	 * @return the host exception, or null if none is found within MAX_CAUSE_DEPTH throwables
+	 */
+	private static AS400Exception findHostException(Throwable cause) {
+		Throwable current = cause;
+		for(int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++){
+			if(current instanceof AS400Exception){
+				return (AS400Exception) current;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	public <N> void buildFault(ProcessingContext<N> pcx){
